The gift wall can only be expanded or collapsed by tapping its drop icon. A screen hosting it cannot read the current state, restore it or fold the grid back itself. Let the host do both from code, while icon taps keep working as today.

The expanded state changes in one place only: the `iv_drop` case of `onClick`, which flips `isExpanded` and calls `notifyDataSetChanged()`. A hosting screen therefore has no clean way to fold the grid when it moves on to another user, or to reopen it after being recreated. The nearest workaround is to hand `onClick` a view whose id is `iv_drop`, and that only toggles. Since the host cannot read the flag either, it cannot know which state such a toggle ends in.

I want a reader, `isExpanded()`, and a setter, `setExpanded(boolean)`, that takes the wanted state rather than another toggle. An absolute value suits restoring saved state and is safe to repeat. I considered having the adapter collapse itself whenever a new list arrives, but a plain refresh of the same gifts would then fold a grid the user had just opened, so that choice belongs to the host. The tap handler goes through the same setter, so the flag and the refresh stay together in one method, and the comment explaining the full refresh moves there with them.

If the requested state equals the current one, the setter returns early and nothing is rebound. A tap always passes the opposite value, so it never hits that return and still refreshes every time. Take a grid of 12 gifts that a tap has expanded. At present only another action on the icon can change the flag. With the setter, `setExpanded(false)` clears it and refreshes, bringing the grid back to eight cells, and a second `setExpanded(false)` does nothing. The flag does not depend on the list, so setting it before any gifts are supplied should also work. The header comment says the grid stays collapsed until the icon is tapped, which would no longer be the whole truth, so it needs to mention the setter.

A test should pin down that a fresh adapter reports collapsed, that `setExpanded(true)` changes both the reported state and the item count for a list longer than eight, that repeating the same value sends no further change notification, and that a tap after a programmatic change flips from the state the host set.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of received gifts that stays collapsed to eight cells until a drop icon is tapped.
+ * Shows a grid of received gifts that stays collapsed to eight cells until a drop icon is tapped
+ * or the host calls setExpanded.
  * setGifts supplies the list, getItemCount caps how many cells show according to the shared
  * isExpanded flag, and onBindViewHolder decides for each cell whether it shows a gift, the drop
  * icon or nothing. Tapping the icon flips isExpanded and rebinds every cell, so the count and the
@@ -107,14 +108,28 @@
         }
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the grid from code; does nothing if it is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        // A full refresh is needed because both the item count and the content of position 7
+        // change.
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_drop:
-                // A full refresh is needed because both the item count and the content of position
-                // 7 change.
-                isExpanded = !isExpanded;
-                notifyDataSetChanged();
+                setExpanded(!isExpanded);
                 break;
         }
     }
